getAdminConfigByKey only works when the stored admin config value is a HashMap; a list, plain string, number, boolean or other map type makes the call fail with ClassCastException. Pages should get any stored value back as JSON. Results for HashMap values and missing keys must not change.

The config map is declared as HashMap<String, Object>, so its values may be of any type, yet getAdminConfigByKey casts whatever it finds to HashMap<String, String> before serialising it. The type arguments are erased, but the cast to HashMap itself is checked at run time. A value that is a list, a String, a Boolean or a number therefore throws ClassCastException, and so does a map that is not a HashMap. That last case matters because Gson builds untyped nested objects as its own LinkedTreeMap, which does not extend HashMap. Whether getAdminConfigData produces such values still has to be checked, but the declared type allows them.

The cast brings nothing. Gson's toJson takes an Object and picks its adapter from the runtime class, so the narrower static type has no effect on the output. Passing the stored value straight to toJson removes the failure at its source. I prefer that to testing for HashMap and returning null otherwise, because null already means that the key is missing, and a page could not tell an unsupported value from an absent one. Widening the cast to Map would rescue LinkedTreeMap but still fail on lists and scalars.

Take a key holding a list of the strings a and b. The present code throws at the cast; the new code returns ["a","b"]. A key holding a HashMap from a to the string 1 gives {"a":"1"} both before and after. A plain string such as on throws today and comes back as "on" with its JSON quotes. I keep those quotes so that every non-null result is JSON text and a page can parse all of them the same way; the method's contract should say so, since page authors need to know it.

A missing key still skips the branch and returns null. A key present with a null value passes the cast today and serialises to the text null, and it does the same without the cast. A test should pin down the HashMap result, a list, a quoted string, a LinkedTreeMap, and the difference between a missing key and a stored null.

@@ -161,6 +161,11 @@
         return mFragment.getUserInfo(key);
     }
 
+    /**
+     * Returns the admin config value stored under the key as JSON text, whatever its type, or null
+     * when the key is missing. A plain string therefore comes back with its JSON quotes, so the
+     * page can parse every non-null result in the same way.
+     */
     @JavascriptInterface
     public String getAdminConfigByKey(String key) {
         // The whole admin config map is read from preferences on every call, and nothing is cached
@@ -168,13 +173,12 @@
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
         HashMap<String, Object> adminConfigMap = sharedPreferencesUtils.getAdminConfigData();
         String result = null;
-        // A missing key returns null to the page. For a present key, the stored value is cast to a
-        // string map and serialised with Gson, so a map holding a to 1 comes back as {"a":"1"}; a
-        // value of any other type throws ClassCastException at the cast.
+        // A missing key returns null to the page. For a present key, the stored value goes to Gson
+        // without a cast, because the config map does not promise any value type: a map holding a
+        // to the string 1 comes back as {"a":"1"}, and a list of the strings a and b comes back as
+        // ["a","b"].
         if (adminConfigMap.containsKey(key)) {
-            HashMap<String, String> mConstantParams = (HashMap<String, String>) adminConfigMap.get(key);
-            String jsonString = new Gson().toJson(mConstantParams);
-            result = jsonString;
+            result = new Gson().toJson(adminConfigMap.get(key));
         }
         return result;
     }
